The test that takes a lock through the legacy binding is hard to follow. Recognising the naming dialog, driving the main looper until the binding screen finishes and searching the server for the lock are all spelled out between the steps and the checks. The latest dialog is fetched and cast repeatedly, the lock's id is read out twice, and the typed name is a literal repeated in its own check.

Make the test read as a short sequence of steps followed by its checks, with each of these things stated once. Waits, lookup rules and every assertion must stay as they are.

The stretch from opening AddLockerHandleActivity to the function password check mixes two levels. Some lines say what the user does or what must be true afterwards; others are machinery, namely a two-line dialog condition, a hand-written looper loop with a deadline, and a search over the server's locks. A reader who wants to know what the binding guarantees has to step over the machinery each time, and the comments explaining it sit in the middle of the scenario.

The dialog part is the clearest duplication. The wait calls ShadowDialog.getLatestDialog() once for the instanceof test and again inside a cast to reach getInputEditText(), and the line after the wait fetches and casts a third time. The rule for what counts as the naming dialog lives only in the wait, while the fetch afterwards simply trusts that the latest dialog is still the right one. I want one place that knows the rule and hands back either the dialog or null, so that the wait and the fetch ask the same question.

That helper reads the latest dialog once, into a variable of type Dialog, which needs the android.app.Dialog import. Take a latest dialog that is a MaterialDialog without an input field. Today instanceof is true, getInputEditText() is null, and the condition is false, so the wait continues. With the helper, the cast succeeds, the input field is null, the helper returns null, and the comparison with null is again false. With no dialog at all, instanceof is false in both forms. Only a MaterialDialog with an input field ends the wait.

The second piece is the loop that runs the binding. It computes an end 40000 ms ahead, then idles the main looper by 100 ms and sleeps 20 ms per round until the activity is finishing or the time is up. I considered replacing it with G1Start.waitFor, which the dialog wait already uses, but the existing comment says the binding needs more than one wait, so the shared wait's limit is probably too short for it. The loop therefore keeps its own deadline and pacing and moves as it stands into a helper that takes the activity.

The loop does not complain when the deadline passes; it just ends, and the test goes on to G1Start.open(AddLockerSuccActivity.class). I keep that. Adding an assertion on isFinishing() after the loop would be a new check with its own way of failing, and this work is meant to leave the outcome of the test alone. The comment about the BLE and server steps stays at the call, because it explains why this wait is a separate one.

The third piece is the search over SERVER.state().locks. It deliberately has no break, so the last lock with the number wins, and that has to survive the move. Suppose the values come in the order of a lock numbered L1 named "Old", another numbered L1 named "Front door", and one numbered L2. Searching for L1, the present loop ends with bound pointing at the second entry, and the helper returns that same entry. A stream with findFirst would be shorter but would pick "Old" here, so I keep the plain loop.

When no lock carries the number, bound is null today and the name assertion fails with a NullPointerException on bound.getString. The helper returns null in that case and the name assertion still directly follows the lookup, so the failure is of the same kind at the same step. I describe the null in the helper's comment, since the present wording about the next line failing makes sense only where the loop sits now.

After the lookup, bound.getString("lock_id") appears twice, once to find the key in lockKeys and once to find the password record through ServerState.first. Both mean the same id, so I read it once into a local variable. I place that read after the name assertion, so the first thing evaluated on bound remains remark_name. The comparison of the key with lock.key through Arrays.equals stays exactly as it is.

The name "Front door" is typed into the dialog and then expected from the server as a separate literal. The point of that check is that the server keeps what was typed, and two literals only agree by coincidence of editing. A private constant beside the lock field expresses the link. The value is the same, so the setText call and the assertEquals receive the same string as before.

I leave the helpers in this class rather than moving them to G1Start. The naming dialog and the binding screen belong to this flow, and whether other tests would want the same lookup still has to be checked. As private static methods they depend on no field of the test instance, only on their arguments and on shared state such as the server, the latest dialog and the main looper, so no instance state passes between them and the test. The loop helper declares InterruptedException because of Thread.sleep, and the test has to be able to throw it, which it must already do for the same call today.

This is a test, so the pinning is done by the assertions themselves, and none of them goes away: the name, the key equality, lock.bound, pwd_type being "0", and the function password being among those on the lock. What I want to confirm when running it is that it passes as before, and that making the expected name differ from the typed one for a moment still makes the name assertion fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import cn.lorbevio.locker.G1Start;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLockerTest {
 
+    private static final String LOCK_NAME = "Front door";
+
     private SimulatedLock lock;
 
     @After
@@ -59,40 +62,53 @@
         AddLockerActivity start = Robolectric.buildActivity(AddLockerActivity.class).setup().get();
         start.findViewById(R.id.start_add).performClick();
         AddLockerHandleActivity binding = G1Start.open(AddLockerHandleActivity.class);
-        // Waits specifically for a MaterialDialog with an input field, the one that takes the
-        // lock's name.
-        G1Start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
-        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        nameDialog.getInputEditText().setText("Front door");
+        G1Start.waitFor(() -> latestNameDialog() != null);
+        MaterialDialog nameDialog = latestNameDialog();
+        nameDialog.getInputEditText().setText(LOCK_NAME);
         nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // the binding runs its BLE and server steps in turn: allow it more than one wait
-        long end = System.currentTimeMillis() + 40000;
-        // Up to 40 s of wall clock, each round advancing the main looper 100 ms and sleeping 20 ms
-        // for background threads.
-        while (System.currentTimeMillis() < end && !binding.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        runUntilFinishing(binding);
         G1Start.open(AddLockerSuccActivity.class);
-        JSONObject bound = null;
-        // The last server lock with this number wins. bound stays null if the binding never
-        // reached the server, and the next line then fails.
-        for (JSONObject candidate : SERVER.state().locks.values()) {
-            if (lockNo.equals(candidate.getString("lock_no"))) {
-                bound = candidate;
-            }
-        }
-        assertEquals("Front door", bound.getString("remark_name"));
+        JSONObject bound = serverLock(lockNo);
+        assertEquals(LOCK_NAME, bound.getString("remark_name"));
+        String lockId = bound.getString("lock_id");
         // The server must keep exactly the key held by the device.
-        assertTrue(Arrays.equals(lock.key, SERVER.state().lockKeys.get(bound.getString("lock_id"))));
+        assertTrue(Arrays.equals(lock.key, SERVER.state().lockKeys.get(lockId)));
         assertTrue(lock.bound);
         // the lock's function password the binding made up is kept and set on the lock
-        JSONObject function = ServerState.first(SERVER.state().pwds, "lock_id", bound.getString("lock_id"));
+        JSONObject function = ServerState.first(SERVER.state().pwds, "lock_id", lockId);
         // The stored record must have pwd_type 0, and its text must be among the passwords the
         // device holds.
         assertEquals("0", function.getString("pwd_type"));
         assertTrue(lock.passwords.containsValue(function.getString("pwd_text")));
     }
+
+    /** The latest dialog if it is a MaterialDialog with an input field, the one that takes the lock's name; else null. */
+    private static MaterialDialog latestNameDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
+        return dialog != null && dialog.getInputEditText() != null ? dialog : null;
+    }
+
+    /** Runs the main looper until the binding screen is finishing, for up to 40 s of wall clock. */
+    private static void runUntilFinishing(AddLockerHandleActivity binding) throws InterruptedException {
+        long end = System.currentTimeMillis() + 40000;
+        // Each round advances the main looper 100 ms and sleeps 20 ms for background threads.
+        while (System.currentTimeMillis() < end && !binding.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The last server lock with this number, or null if the binding never reached the server. */
+    private static JSONObject serverLock(String lockNo) {
+        JSONObject found = null;
+        for (JSONObject candidate : SERVER.state().locks.values()) {
+            if (lockNo.equals(candidate.getString("lock_no"))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
